Call records hold the talk duration, the call time and the count only as text, so any code that wants to total talk time, order calls or compare counts has to parse the strings itself and survive missing or malformed values. The record should be able to give its duration in whole seconds, whether the text is a plain number of seconds or colon-separated, its count as a number, and its call time as a date in a format the caller supplies. Unusable text must be distinguishable from a real zero and must never throw. The existing text values must stay exactly as they are.

The class keeps every value as an unparsed string that stays null until set, and its own header says so. For names and phone numbers that is fine. For talktime, calltime and count it pushes work onto whoever reads them, and the comment on count admits as much: any numeric use must parse it and cope with null or non-numeric content. That is the gap I want to close, in the place where the meaning of the fields is known.

The need is easy to see from the values themselves. With talktime set to "9" on one record and "10" on another, getTalktime returns those strings, and comparing them as text puts "10" before "9". With talktime set to "1:05", handing the getter's result to Integer.parseInt throws a NumberFormatException, and a null does the same. Every reader would have to rediscover these cases, and two readers could easily settle them differently.

Records travel in lists: RecordData hands a List of RecordEntity to a callback, and ColleaguesCallRecordActivity holds such a list as its call detail. Totals and ordering over a list are exactly where one bad entry should not bring down the rest. So the rule I want is that reading a value never throws because of what the text holds, and that an unusable value can be recognised and skipped.

The obvious alternative is to change the field types to int and Date. I reject that. The getters return String today and the setters take String, so callers would stop compiling, and whatever fills the entity probably passes text through as received. Converting inside the setters would also lose the original text whenever it could not be parsed. The strings therefore remain the only stored state and the conversion happens on request.

I name the new methods readCount, readTalkSeconds and readCalltime instead of giving them a get prefix. If the entity is filled or written out by a mapper that discovers properties through getters, an extra getter would appear as an extra property. I have not confirmed which mechanism is used, so I would rather avoid the question. The prefix also tells the reader that the text is interpreted at that moment.

For the two numeric results I need a way to say that there is no usable number. Zero will not do, because a call with no talk time and a count of zero are both legitimate. A boxed Integer with null would work but invites an unboxing crash in the middle of a sum. I use a public constant, UNKNOWN, equal to -1. Neither a duration nor a count can sensibly be negative, so negative text is treated as unusable too and the sentinel never collides with a real value.

The duration is the interesting case, since nothing near the talktime field fixes its format. I accept a bare number as seconds, and two or three parts separated by colons as minutes and seconds or hours, minutes and seconds. The leading part may be any size, so "75:10" is valid and gives 4510. Later parts must not exceed 59, so "1:75" is rejected instead of quietly becoming 135. That a bare number means seconds is an assumption worth checking against real data, and I state it in the method's comment so that it is not hidden.

Working through one example, "1:02:03" starts from 0, becomes 1, then 62, then 3723, which is the right number of seconds. Under the present code the only thing available is the string "1:02:03". For "1:05" the new method gives 65, and for "90" it gives 90, so the two notations can be added and compared directly.

Splitting needs some care. Java's split drops trailing empty strings by default, so "5:" would look like the single part "5" and turn into five seconds. Passing a limit of -1 keeps the empty part, which then fails to parse and makes the whole value unknown. Empty text likewise yields one empty part and is unknown. More than three parts has no meaning here and is refused before any arithmetic.

Overflow is the other numeric trap. Each part fits in an int, but multiplying a large hour value by 3600 may not. I accumulate in a long, which comfortably holds the largest possible result for three parts, and return UNKNOWN if the total is above Integer.MAX_VALUE. A wrapped negative number would be worse than an admission that the value makes no sense.

The call time is different, because I have no ground for choosing one date pattern. Baking a guess into the entity would turn every record null as soon as the guess was wrong. readCalltime therefore takes a DateFormat from the caller, who knows how the text is written and also decides locale, time zone and leniency. It returns a Date, or null when the text is missing or does not fit. Passing the format in also leaves its sharing between threads to the caller, which matters because DateFormat is not thread safe.

I use the parse overload that takes a ParsePosition, for two reasons. It reports failure by returning null instead of throwing, and it lets me check that the whole text was consumed. The plain parse method would accept "2017-03-01 09:30:00" with a pattern covering only the date and silently drop the time, so two calls on the same day would compare as equal. With the position check that mismatch gives null. Empty text also gives null, since the format finds nothing to parse.

Count and the duration parts share one private helper, parseNumber, which trims, parses and maps null, non-numeric, out-of-range and negative text to UNKNOWN. A count of " 12 " reads as 12, while "abc" and null read as -1. The comments have to move along with this: the header should mention reading on request, and the note on count is no longer right in saying that each numeric use must do its own parsing. The getters for count and talktime get a short remark pointing to the numeric form.

Tests should pin down the boundaries more than the easy path: null, empty, "0", "90", "1:05", "1:02:03", "75:10", "1:75", "5:", four parts, a negative number and an hour value large enough to overflow. For the call time I would check a full match, a pattern that covers only the start of the text, and a null. One more assertion should confirm that getTalktime, getCalltime and getCount still return the very string that was set after the read methods have run, because display code probably relies on that.

@@ -1,25 +1,35 @@
 /*
  * Plain holder for one recording entry and the phone contact it belongs to, with a getter and
  * setter per field. Unlike RecordBean, it does not implement Serializable. All values, including
- * durations, times and counts, are kept as unparsed strings that stay null until set.
+ * durations, times and counts, are kept as unparsed strings that stay null until set. The read
+ * methods interpret the duration, time and count on request and never change the stored text.
  */
 package com.torvetec.inside.entity;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
+
 public class RecordEntity {
+    /**
+     * Result of readCount and readTalkSeconds when the text is missing or not a usable number.
+     */
+    public static final int UNKNOWN = -1;
+
     private String recordno;//录音编号
     private String recordaddress;//录音文件
     private String calluserphone;//客户或业主电话
     private String callusername;//客户或业主姓名
     private String callstate;//接通状态
-    private String talktime;//通话时长
-    private String calltime;//呼叫时间
+    private String talktime;//通话时长, see readTalkSeconds
+    private String calltime;//呼叫时间, see readCalltime
     private String tab;//分类标签
     private String houguestid;//房源/客户编号
     private String calltype;//呼叫类型
     private String housedetails;//房源/客户标题
     /**
-     * Has no description of its own and is held as text, so any numeric use must parse it and cope
-     * with null or non-numeric content.
+     * Has no description of its own and is held as text; numeric uses should go through readCount,
+     * which copes with null or non-numeric content.
      */
     private String count;
 
@@ -51,6 +61,9 @@
         this.calltype = calltype;
     }
 
+    /**
+     * The count as text, exactly as set; readCount gives the number.
+     */
     public String getCount() {
         return count;
     }
@@ -59,6 +72,13 @@
         this.count = count;
     }
 
+    /**
+     * The count as a number, or UNKNOWN if the text is missing, negative or not a whole number.
+     */
+    public int readCount() {
+        return parseNumber(count);
+    }
+
     public String getHousedetails() {
         return housedetails;
     }
@@ -91,6 +111,23 @@
         this.calltime = calltime;
     }
 
+    /**
+     * The call time read with the given format, or null if the text is missing or the format does
+     * not cover all of it.
+     */
+    public Date readCalltime(DateFormat format) {
+        if (calltime == null) {
+            return null;
+        }
+        String text = calltime.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
+    }
+
+    /**
+     * The duration as text, exactly as set; readTalkSeconds gives the number.
+     */
     public String getTalktime() {
         return talktime;
     }
@@ -99,6 +136,30 @@
         this.talktime = talktime;
     }
 
+    /**
+     * The duration in whole seconds, or UNKNOWN if the text cannot be read. A bare number is taken
+     * as seconds; "m:s" and "h:m:s" are accepted too, with every part after the first at most 59.
+     */
+    public int readTalkSeconds() {
+        if (talktime == null) {
+            return UNKNOWN;
+        }
+        // limit -1 keeps empty parts, so that "5:" is refused
+        String[] parts = talktime.split(":", -1);
+        if (parts.length > 3) {
+            return UNKNOWN;
+        }
+        long seconds = 0;
+        for (int i = 0; i < parts.length; i++) {
+            int value = parseNumber(parts[i]);
+            if (value == UNKNOWN || (i > 0 && value > 59)) {
+                return UNKNOWN;
+            }
+            seconds = seconds * 60 + value;
+        }
+        return seconds > Integer.MAX_VALUE ? UNKNOWN : (int) seconds;
+    }
+
     public String getCallstate() {
         return callstate;
     }
@@ -125,4 +186,16 @@
     public void setRecordaddress(String recordaddress) {
         this.recordaddress = recordaddress;
     }
+
+    private static int parseNumber(String text) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
 }
